The share-tip dialog sets the title view's visibility to GONE twice, and it routes the share through a private helper that only forwards four arguments, one call away. Its setup should read once, top to bottom, with the share action visible where the button is wired. Behaviour stays the same.

In `show()`, the inflated layout's `emoji_title` view gets `setVisibility(View.GONE)` on one line. Then, right after the icon is set, the same call runs again. The second call cannot change anything, because the view is already gone. It is leftover duplication, and a reader has to stop and check whether the two lines target different ids. They do not.

The positive button's lambda calls a private `shareVideo()`. Its whole body is one `MediaLauncher.shareVideo(context, adConfig, null, null)` call, spread over several lines, and its javadoc only says the last two arguments are null. The helper has one caller and hides no logic, so the Share action has to be read in two places. I prefer to put the call straight into the lambda and move the note about the null arguments to a one-line comment beside it. I considered keeping the helper and only trimming it, but a named method for a single forwarding call adds indirection without adding meaning. The positive button's listener is already an inline lambda, so inlining matches the local style.

Edge cases are few. The lambda captures `context` and `adConfig` through the enclosing instance, just as the helper read them. The call still runs before `dialog.dismiss()`, so the order stays the same. The negative button, the `Activity` check and the `DialogActivity.launch` fallback are not touched. The one caller only constructs the dialog and calls `show()`, so nothing outside depends on the private method.

Take an Activity context and a VideoInfo. Today `emoji_title` is hidden, the icon is set, `emoji_title` is hidden again, then the message is set. Tapping Share calls `MediaLauncher.shareVideo(context, adConfig, null, null)` and then dismisses. With the change, the title is hidden once, the same icon and message are shown, and tapping Share makes the identical call with identical arguments before dismissing. A test would pin down that the title stays hidden and that Share forwards the stored VideoInfo with two nulls.

@@ -36,7 +36,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog_layout, null);
         view.findViewById(R.id.emoji_title).setVisibility(View.GONE);
         ((ImageView)view.findViewById(R.id.emoji_icon)).setImageResource(R.drawable.durec_emoji_smile);
-        view.findViewById(R.id.emoji_title).setVisibility(View.GONE);
         ((TextView)view.findViewById(R.id.emoji_message)).setText(R.string.durec_share_video_by_commodity_tips);
 
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context)
@@ -44,7 +43,8 @@
                 .setView(view)
                 .setCancelable(true)
                 .setPositiveButton(R.string.durec_common_share, (dialog, which) -> {
-                    shareVideo();
+                    // The last two shareVideo arguments are passed as null.
+                    MediaLauncher.shareVideo(context, adConfig, null, null);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.durec_common_cancel, null);
@@ -57,15 +57,4 @@
         }
     }
 
-    /**
-     * The last two shareVideo arguments are passed as null.
-     */
-    private void shareVideo() {
-        MediaLauncher.shareVideo(
-                context,
-                adConfig,
-                null,
-                null);
-    }
-
 }
